When a log stream stops inside a sub-tree, for example because the connection drops, the tree builder says nothing. The top-level entry whose end marker never arrives is not passed to onEntry, and everything beneath it is lost with it, so a cut-off log looks like a complete, shorter one. If the same builder then handles another stream, the new entries are attached to the stale parent and vanish too.

Code that runs a log should be able to find out, once the stream is over, that it ended early. It should get an error naming the unfinished revisions, the last entry received and how many entries were lost, and the builder should be usable again afterwards. Complete streams must behave as they do today.

The builder reports an entry only when parentStack is empty. The guard just before the call to onEntry returns early while any parent is still open, and the comment beside it says that a parent is reported only after its end marker pops it. That is right while entries are flowing, because a parent must not go out before its children are attached. It also means that the whole result depends on a marker that may never come.

The cause of the silence is that handle sees one entry at a time and has no notion of the stream being over. A non-empty stack is perfectly normal in the middle of a log and is wrong only at the end. No test inside handle can separate the two, so the question has to be put from outside, by whoever knows that the last entry has been delivered. I therefore add a public method, checkNoOpenEntries, which returns quietly when the stack is empty and throws an IllegalStateException when it is not.

Take a stream of revision 50 with children, 48 with children, and the leaf 47, after which the connection drops. Under the present lines 50 is pushed, 48 becomes its child and is pushed, and 47 becomes a child of 48. Each call returns at the guard, onEntry is never called, and nothing distinguishes this from a log with no entries. With the new method the caller gets "Log ended inside an unfinished sub-tree: no end marker for revision(s) 50, 48 (outermost first); last entry received was revision 47; unreported entries discarded: 3". If the stream is instead 50 with children, 47, and an end marker, onEntry receives 50 as it does now and the check simply returns.

The stale stack does further harm if the builder is used again. After the broken stream above, a leaf 60 from a second log is added to 48 and held back, because the stack still has two parents on it. The check therefore empties the stack as it collects the revisions for its message. Once it has thrown, 60 finds no parent and is reported as a top-level entry. A second call right after the first finds nothing open and returns, which I think is correct, since the loss has already been announced once.

I considered passing the unfinished tree to onEntry instead of throwing. That would save some data, but the class promises its subclasses finished top-level entries only, and a half-filled parent would look exactly like a whole one. Throwing keeps that promise and leaves the decision to retry or give up with the caller. IllegalStateException fits because the fault lies in the state the builder has been left in, not in an argument.

The message needs two facts that the stack does not hold: the last revision received and the number of entries held back. I keep both in small fields, updated once an entry has been built and attached, so a failure while building or attaching it does not inflate the count. The count goes back to zero just before onEntry runs, so that a subclass that throws from onEntry does not leave an old count behind for the next tree. An end marker is not an entry and changes neither field: if 50, 48, 47 and one marker arrive, the message names only 50 as open, with 47 still the last entry and the count still 3.

Popping gives the innermost parent first, while a reader looks for the top-level revision that is missing from the results. I insert each revision at the front of the text so that the outermost comes first, and the message says so.

LogCollector and LogEntryHandler2 both extend this class, so the new method must not disturb them. It is an ordinary addition with a name that is unlikely to clash, handle keeps its signature, and onEntry is called under the same condition as before. The protection takes effect only where the code that runs the log calls the check after its last entry, and those places still have to be found and adapted. Both the comment at the top of the class and one on onEntry should say this, because a subclass author would otherwise assume that every parent is reported sooner or later.

Tests should pin down the nested case with its full message, the case where one of two parents is already closed, and a complete stream for which the check does not throw. One more should run a broken stream, call the check, then handle a single leaf and expect onEntry to receive exactly that leaf. A last one should call the check on a fresh builder and expect no exception.

@@ -2,7 +2,9 @@
  * Rebuilds a tree of LogEntry3 objects from a flat, ordered stream of log entries and passes only
  * finished top-level entries to the subclass's onEntry. An entry with children is pushed on
  * parentStack. Each following entry becomes a child of the stack top, and an end marker pops the
- * parent. The handler keeps state between calls, so entries must arrive in stream order.
+ * parent. The handler keeps state between calls, so entries must arrive in stream order. It cannot
+ * tell by itself that the stream is over: whoever feeds it should call checkNoOpenEntries after the
+ * last entry, or a stream that was cut off inside a sub-tree goes unnoticed.
  */
 package talvatra;
 
@@ -19,6 +21,10 @@
     this.root = root;
   }
 
+  /**
+   * Receives each finished top-level entry. An entry whose end marker never arrives is not passed
+   * here; checkNoOpenEntries reports it.
+   */
   protected abstract void onEntry(LogEntry3 entry);
 
   @Override
@@ -49,6 +55,8 @@
       if (parentEntry != null) {
         parentEntry.addChild(result);
       }
+      lastRevision = entry.getRevision();
+      unreportedCount++;
       if (entry.hasChildren()) {
         parentStack.push(result);
       }
@@ -57,7 +65,32 @@
     if (!parentStack.isEmpty()) return;
     // Reached only when the stack is empty, so a parent is reported only after its end marker pops
     // it, with all its children already attached.
+    unreportedCount = 0;
     onEntry(result);
+  }
+
+  /**
+   * Checks that the log stream did not stop inside a sub-tree. Call it once the last entry has been
+   * handled. If parents are still open, they and their children have not been passed to onEntry.
+   * They are discarded here, so that entries of a later stream are not attached to them.
+   *
+   * @throws IllegalStateException if at least one parent is still waiting for its end marker
+   */
+  public void checkNoOpenEntries() {
+    if (parentStack.isEmpty()) return;
+    // The stack gives the innermost parent first, the message names the outermost first.
+    StringBuffer openRevisions = new StringBuffer();
+    while (!parentStack.isEmpty()) {
+      LogEntry3 openEntry = (LogEntry3) parentStack.pop();
+      if (openRevisions.length() > 0) openRevisions.insert(0, ", ");
+      openRevisions.insert(0, openEntry.getRevision());
+    }
+    int discardedCount = unreportedCount;
+    unreportedCount = 0;
+    throw new IllegalStateException("Log ended inside an unfinished sub-tree:"
+        + " no end marker for revision(s) " + openRevisions + " (outermost first)"
+        + "; last entry received was revision " + lastRevision
+        + "; unreported entries discarded: " + discardedCount);
   }
 
   private void logDetails(LogEntry entry) {
@@ -76,6 +109,9 @@
   }
 
   private final ObjectStack parentStack = new ObjectStack();
+  // Both describe the stream for the message of checkNoOpenEntries; end markers do not count.
+  private long lastRevision = -1;
+  private int unreportedCount = 0;
   private final RepoUrl root;
   private final Map entriesByRevision = new HashMap(); //of Long revision->LogEntry3
 
